The category form's reset can leave the page in a mixed state. If search holds an id that matches no macro category, the list is loaded for that id, but macroName and every category's tag become empty, and macroCategoryId keeps whatever it held before. macroCategoryId is also found by matching descriptions, so two macro categories with the same description can report the wrong id. A search value that is not a number makes reset throw.

Every reset should settle on one real macro category, falling back to the first one when search does not name an existing one. The list, the name, the id and search should all describe that same category. With no macro categories at all, the form should show an empty selection instead of leftovers.

Today reset resolves the selection in two separate steps that do not share their result. The first step branches on whether search is null. If it is null, the form takes the first bean from categoryType, sets search to its id, loads that macro category's categories and sets macroName to its description. Otherwise it parses search with Integer.parseInt, loads the categories for that id, and scans categoryType for a bean with the same id to get the description for macroName and for the category tags. The second step scans categoryType again, this time comparing each bean's description with macroName, and copies the id of the last match into macroCategoryId.

Because the id is recovered from the description instead of being carried over from the first step, the three outputs can disagree. Take macro categories [3 "Printers", 8 "Printers"] and search "3". The first step loads the categories of macro 3 and sets macroName to "Printers". The second step then matches both beans by description and leaves macroCategoryId at 8. The page lists macro 3's categories under the id of macro 8.

The unknown-id case is worse. Take macro categories [3 "Hardware", 7 "Network"] and search "9". The else branch asks for the categories of macro 9, which are probably none. No bean has id 9, so macro stays "" and macroName becomes "". The description scan then finds nothing equal to "", so macroCategoryId keeps its value from an earlier reset, or 0 on a fresh instance. search remains "9". The form ends up with an empty name, an empty list and an id that belongs to nothing on screen.

A non-numeric search is the third weakness. The session value is already filtered with matches("\\d+") before it is copied into search, but the form's own value is not. Struts copies request parameters into a session-scoped form after reset, so a previous request can leave search as arbitrary text. The next reset then calls Integer.parseInt on it, and the resulting NumberFormatException is not caught by the SQLException handler that wraps the parse. The request fails outright.

What I want is a single resolution step that yields one MacroCategoryBean, which every field is then derived from. The order should be: the macro category whose id is written in search, if one exists; otherwise the first macro category; otherwise nothing. Once a bean is chosen, one routine loads its categories, tags them with its description, and sets macroName, macroCategoryId and search from that same bean. Since macroCategoryId then comes straight from the selected bean's id, the description scan is no longer needed, and the duplicate-description mix-up goes away with it.

The code suggests a smaller alternative: keep both branches and just fix the final scan to compare ids with search. That would still leave two near-identical blocks that load and tag categories, and the unknown-id case would still give an empty name. I prefer rewriting the tail of reset around small private helpers. One looks up the bean named by the search text, one returns the first bean, one applies a selection, and one clears it. Then the fallback rule is written in one place and the tagging loop exists only once. The helpers are private, so no outside code depends on them. The public getters and setters stay unchanged, so CategoryAction's getSearch and reset calls keep working.

The lookup helper treats the text as an id only if it matches the same "\\d+" pattern the session check uses. That check, together with the explicit null test before it, already rules out null, empty strings, signs and letters. Digits alone can still overflow an int, so the parse keeps a NumberFormatException catch that returns null. A number that large cannot be the id of any bean. When several beans share the id, the lookup keeps the last one, as the current description lookup does. I keep that so duplicate ids resolve the same way as before. A negative id written with a minus sign is no longer accepted. Macro category ids are probably positive database keys, and the session path has never accepted a sign either.

The fallback is the real behaviour change, and the task asks for it. Under the new lines, search "9" with [3 "Hardware", 7 "Network"] selects Hardware. search becomes "3", the list holds macro 3's categories tagged "Hardware", macroName is "Hardware" and macroCategoryId is 3. The duplicate case with search "3" now ends with macroCategoryId 3, the id of the macro category whose list is shown. A null search behaves as before: the first bean is chosen and search is set to its id. The session value is still read once and cleared before any of this runs, so it simply feeds the same lookup.

One small side effect comes from writing search back from the selected bean's id. A search such as "007" that matches bean 7 is normalised to "7". Before, it stayed "007". Any caller that reads search after reset now gets the canonical id of the macro category actually shown, which I think is the more useful value. CategoryAction reads getSearch before it calls reset, so what that read returns does not change.

With no macro categories at all, the null branch today leaves categoryBeanVector and macroName as they were. The else branch loads whatever the id returns and empties the name. Neither is a meaningful state. The new code clears the selection instead: an empty Vector, an empty macroName and macroCategoryId 0. search is left untouched, because nothing was selected that could replace it. The page then shows nothing instead of data from an earlier request.

The categoryType cache and the SQLException handling stay as they are. The macro list is still read once per form instance, and a database error while loading categories is still rethrown as a RuntimeException from the apply step. The Iterator, Enumeration, Vector and ArrayList imports are all still used by the helpers or by the loading code, so the import list does not change.

Several comments have to follow the code. The file's opening comment describes the three-way pick and says the name and its id come from the same selection. The javadoc on search says only null triggers the fallback. The one on macroCategoryId says the id is found by description and set last. The one on categoryBeanVector says nothing about the empty case. All of them need to describe the new single selection. The worked example about id 3 and Hardware moves to the helper that applies a selection, where it still holds.

A test should cover a null search, a known id, an unknown id, a non-numeric value, a digit string too large for an int, duplicate descriptions with distinct ids, and an empty macro list. For each case it should check that search, macroName, macroCategoryId and every category's macro tag agree with a single bean, or are cleared in the empty case. It should also confirm that a numeric session value is taken and then cleared, as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the category page state in reset. It reads the macro categories once per form instance,
- * then picks the selected macro category id from the session, from the form's own search value, or
- * from the first macro category. It loads that macro category's categories and tags each one with
- * the macro description. macroName and macroCategoryId come from the same selection, so the list,
- * the chosen name and its id stay consistent. Struts calls reset before it copies request
- * parameters into the form, so the search parameter of the current request is not read here.
+ * then resolves one selected macro category: the one whose id is in search (taken from the session
+ * when an id was left there) if it exists, otherwise the first macro category. The categories of
+ * that single selection are loaded and tagged with its description, and search, macroName and
+ * macroCategoryId are all taken from the same bean, so the list, the chosen name and its id always
+ * describe the same macro category. With no macro categories at all the selection is cleared.
+ * Struts calls reset before it copies request parameters into the form, so the search parameter
+ * of the current request is not read here.
  */
 package it.comune.udine.cmdb.action_forms;
 
@@ -34,8 +36,9 @@
      */
     private String method;
     /**
-     * Selected macro category id as decimal text. When it is null, reset picks the first macro
-     * category and stores that category's id here.
+     * Selected macro category id as decimal text. When it is null, not a decimal number, or the id
+     * of no known macro category, reset picks the first macro category instead. Whenever reset
+     * selects a macro category it stores that category's id here.
      */
     private String search;
     private String macroName;
@@ -44,7 +47,7 @@
     private String index;
     /**
      * Categories of the selected macro category, each tagged with that macro category's
-     * description.
+     * description. Empty when there are no macro categories at all.
      */
     private Vector categoryBeanVector;
     /**
@@ -53,7 +56,8 @@
      */
     private Collection categoryType;
     /**
-     * Id of the macro category whose description equals macroName; reset sets it last.
+     * Id of the selected macro category, the same one named by search and macroName. 0 when there
+     * are no macro categories at all.
      */
     private int macroCategoryId;
 
@@ -89,74 +93,96 @@
             System.out.println(new StringBuffer("from session search is=").append(search).toString());
         }
         CMDBcategory catobj = new CMDBcategory(db);
-        Iterator it1 = null;
-        MacroCategoryBean clb = null;
-        Enumeration en = null;
+        // The macro category named by search is taken when it exists. A null, non-numeric or
+        // unknown search falls back to the first macro category, so every field below describes
+        // the same selection. With no macro categories at all, the selection is cleared.
+        MacroCategoryBean selected = findMacroCategory(this.search);
+        if (selected == null) {
+            selected = firstMacroCategory();
+        }
+        if (selected == null) {
+            clearSelection();
+        } else {
+            selectMacroCategory(catobj, selected);
+        }
+    }
+
+    /**
+     * Looks up the macro category whose id is written in the given text.
+     * 
+     * @param value
+     *            Decimal id text, possibly null
+     * @return The matching bean, or null when the text is null, not decimal, or names no known
+     *         macro category. If several beans share the id, the last one is returned.
+     */
+    private MacroCategoryBean findMacroCategory(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return null;
+        }
+        int idM;
+        try {
+            idM = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int: no macro category can have this id.
+            return null;
+        }
+        MacroCategoryBean found = null;
+        Iterator ite = this.categoryType.iterator();
+        MacroCategoryBean mcb = null;
+        while (ite.hasNext()) {
+            mcb = (MacroCategoryBean) ite.next();
+            if (mcb.getId() == idM) {
+                found = mcb;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return The first macro category bean, or null when there are none
+     */
+    private MacroCategoryBean firstMacroCategory() {
+        Iterator it1 = this.categoryType.iterator();
+        if (it1.hasNext()) {
+            return (MacroCategoryBean) it1.next();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given macro category the selection. For example, a bean with id 3 and description
+     * Hardware sets search to "3", tags every category of macro 3 with Hardware, and sets
+     * macroName to Hardware and macroCategoryId to 3.
+     * 
+     * @param catobj
+     *            Category access used to load the categories
+     * @param selected
+     *            The macro category to select
+     */
+    private void selectMacroCategory(CMDBcategory catobj, MacroCategoryBean selected) {
+        try {
+            this.categoryBeanVector = catobj.selectCategoryByIdMacro(selected.getId());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        Enumeration en = this.categoryBeanVector.elements();
         CategoryBean cb = null;
-        // With no search, the first macro category is selected and search is set to its
-        // id. With no macro categories at all, the category vector and macroName keep
-        // their previous values.
-        if (this.search == null) {
-            it1 = categoryType.iterator();
-            clb = null;
-            if (it1.hasNext()) {
-                clb = (MacroCategoryBean) it1.next();
-            }
-            // For example, if the first bean has id 3 and description Hardware, search becomes
-            // "3", every category of macro 3 is tagged Hardware, and macroName becomes Hardware.
-            if (clb != null) {
-                this.search = String.valueOf(clb.getId());
-                try {
-                    this.categoryBeanVector = catobj.selectCategoryByIdMacro(clb.getId());
-                    en = categoryBeanVector.elements();
-                    cb = null;
-                    while (en.hasMoreElements()) {
-                        cb = (CategoryBean) en.nextElement();
-                        cb.setMacroCategory(clb.getDescription());
-                    }
-                    macroName = clb.getDescription();
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } else {
-            try {
-                // search must be decimal text here. A non-numeric value makes parseInt throw
-                // NumberFormatException, which the SQLException catch below does not handle.
-                int idM = Integer.parseInt(search);
-                this.categoryBeanVector = catobj.selectCategoryByIdMacro(idM);
-                String macro = "";
-                Iterator ite = this.categoryType.iterator();
-                MacroCategoryBean mcb = null;
-                // If several beans share idM, the last one's description is kept. With no match,
-                // macro stays empty, and both macroName and every category tag become empty.
-                while (ite.hasNext()) {
-                    mcb = (MacroCategoryBean) ite.next();
-                    if (mcb.getId() == idM) {
-                        macro = mcb.getDescription();
-                    }
-                }
-                this.macroName = macro;
-                en = this.categoryBeanVector.elements();
-                cb = null;
-                while (en.hasMoreElements()) {
-                    cb = (CategoryBean) en.nextElement();
-                    cb.setMacroCategory(macro);
-                }
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // Matches by description, and the last match wins. For example, macroName Network with a
-        // bean of id 7 gives macroCategoryId 7. With no match, the field keeps its previous value.
-        Iterator ite = categoryType.iterator();
-        MacroCategoryBean be = null;
-        while (ite.hasNext()) {
-            be = (MacroCategoryBean) ite.next();
-            if (be.getDescription().equals(this.macroName)) {
-                macroCategoryId = be.getId();
-            }
-        }
+        while (en.hasMoreElements()) {
+            cb = (CategoryBean) en.nextElement();
+            cb.setMacroCategory(selected.getDescription());
+        }
+        this.search = String.valueOf(selected.getId());
+        this.macroName = selected.getDescription();
+        this.macroCategoryId = selected.getId();
+    }
+
+    /**
+     * Empties the selection when there are no macro categories. search is left as it is.
+     */
+    private void clearSelection() {
+        this.categoryBeanVector = new Vector();
+        this.macroName = "";
+        this.macroCategoryId = 0;
     }
 
     public String getIndex() {
